Once someone has answered the storage prompt, the app never offers it again. Anyone who cancels it, or agrees and then refuses the system request, gets a silent denial every time they use a feature that needs storage, and only the system settings can change that. A screen where the user has just deliberately asked for such a feature should be able to offer the same prompt again while the permission is still missing. This must be a choice for the calling screen: existing callers must keep today's one-time behaviour, and the saved answer must keep its meaning.

The gate works from one saved boolean, isFirst, which despite its name is true once the prompt has been answered and false by default. checkPrivacyPermission assigns the preference store and reads that flag. When it is true, the function looks at WRITE_EXTERNAL_STORAGE, calls onGranted or onDenied, and returns. Only when the flag is false does it go on to the banner and the dialog.

The trouble is that the flag records that an answer was given, not which one. Cancelling sets isFirst to true and reports onDenied, and the header comment says the flag is set either way. So one cancel is permanent from the app's side: every later call takes the early return, finds the permission missing and reports a denial with no UI. For a check that runs unprompted, that restraint is right. For a button the user has just pressed, it is a dead end.

Take a saved flag of true and a missing permission. Today request leads to onDenied straight away, and nothing appears on screen. With the new entry point, requestAgain, the same state shows the banner and the dialog, and the listener hears nothing until the user answers. If the flag is true and the permission is held, both entry points call onGranted immediately and show nothing. If the flag is false, both show the prompt, so a screen can use requestAgain from the very first press without calling request beforehand.

One tempting alternative is to reset isFirst to false before calling request. It needs no new function, but it damages the saved state: if the user leaves before answering, the flag says the prompt was never answered, and the next ordinary request from any other screen would prompt as well. It would also prompt when the permission is already held, because the current order looks at the flag before the permission. Leaving the flag alone and deciding separately avoids both problems.

Another option is to go straight to the system permission request when the permission is missing. I don't want that, because someone who cancelled never agreed to the app's own dialog, and skipping it would bypass the step this gate exists for. Repeating the whole prompt keeps the order the same: the app's question first, and the system's only after agreement. A boolean parameter on request would also work, but a separate name reads better at the call site and leaves the two-argument signatures exactly as they are. Callers in the click listeners pass a context and a listener to request, and they need no change.

To avoid two copies of the prompt, I give the banner and dialog their own private function, showPrompt, used by both entry points. The permission test moves into hasStoragePermission, so both paths ask about the same permission. Assigning the store becomes bindStore, because requestAgain reads isFirst too and has to do this first; a screen may well call it before anything else has assigned the store. The store name and mode stay as they are, so answers already saved are still found. checkPrivacyPermission keeps its order: store, flag, permission, and otherwise the prompt.

There is one edge that a caller should know about. The prompt casts its context to Activity. An ordinary request with the flag already set never reaches that cast, so it can get by with another kind of context, whereas requestAgain reaches it whenever the permission is missing. I state that requirement in its documentation rather than falling back quietly to a denial, since a prompt that silently fails to appear is the very behaviour this is meant to cure. The other consequence is repetition: on a device where the permission can never be granted, every requestAgain call prompts. That is acceptable only because the caller opts in, so the documentation ties it to actions the user starts.

Two comments would become misleading. The one in onCancel says later calls skip the dialog, which will hold for request but not for requestAgain, and the header's account of later calls needs the same exception. Cancelling itself behaves as before: it sets the flag and reports onDenied. A second cancel therefore leaves the flag true, request stays quiet afterwards, and requestAgain can still ask on the next press.

Tests should pin down the four combinations of flag and permission for requestAgain, above all that a true flag with a missing permission shows the dialog and makes no immediate callback. Beside that, request in the same state must still call onDenied once and show nothing. A further case should cancel a repeated prompt and check that the listener gets one denial and isFirst is still true. It is also worth calling requestAgain first in a fresh process, so that a missing store assignment would be caught.

@@ -1,6 +1,8 @@
 /*
  * Gates storage permission behind a one-time prompt. The first call shows an alert banner and a
  * PermissionDialog; later calls only check WRITE_EXTERNAL_STORAGE and report granted or denied.
+ * The exception is requestAgain, which repeats the prompt for as long as the permission is
+ * missing.
  * The flag stored under is_bt_premiss is set once the user answers the dialog either way. Agreeing
  * also requests read and write storage through XXPermissions, whose outcome goes to
  * PermissionResultListener.
@@ -24,25 +26,40 @@
         fun request(context: Context, listener: PermissionListener) = checkPrivacyPermission(context, listener)
 
         /**
+         * Like request, but shows the prompt again if it was answered before and the permission is
+         * still missing. Meant for actions the user starts, since it may prompt on every call.
+         * context must be an Activity whenever the prompt is shown.
+         */
+        fun requestAgain(context: Context, listener: PermissionListener) {
+            bindStore(context)
+            if (isFirst && hasStoragePermission(context)) {
+                listener.onGranted()
+                return
+            }
+            showPrompt(context, listener)
+        }
+
+        /**
          * Despite the name, true means the first-run prompt has already been answered; the default
          * is false.
          */
         var isFirst: Boolean by PreferenceProperty("is_bt_premiss", false)
 
         fun checkPrivacyPermission(context: Context, premissListener: PermissionListener) {
-            // The store is named after the package and must be assigned before isFirst is read
-            // below.
-            var sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            PreferenceProperty.preference = sp
+            bindStore(context)
+            if (isFirst) {
+                if (hasStoragePermission(context)) {
+                    premissListener.onGranted()
+                } else {
+                    premissListener.onDenied()
+                }
+                return
+            }
+            showPrompt(context, premissListener)
+        }
 
-                if (isFirst) {
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        premissListener.onGranted()
-                    } else {
-                        premissListener.onDenied()
-                    }
-                    return
-                }
+        /** Shows the banner and the dialog; the user's answer decides what premissListener hears. */
+        private fun showPrompt(context: Context, premissListener: PermissionListener) {
                 // context must be an Activity here, or the cast throws.
                 alerter.Alerter.Companion.create(alerter.Alerter.COMPANION, context as Activity, 0, 2).also {
                     it.setTitle("隐私权限提示")
@@ -59,10 +76,18 @@
 
         }
 
+        private fun hasStoragePermission(context: Context) =
+            ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+
+        /** Assigns the store, named after the package. Must run before isFirst is read. */
+        private fun bindStore(context: Context) {
+            PreferenceProperty.preference = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        }
+
         class PermissionDialogCallback(private val context: Context,private val listener: PermissionListener) : PermissionDialog.PermissionDialogListener {
             override fun onCancel() {
-                // Cancelling also sets the flag, so later calls skip the dialog and only check the
-                // permission.
+                // Cancelling also sets the flag, so later calls to request skip the dialog and only
+                // check the permission. requestAgain still prompts while the permission is missing.
                 isFirst = true
                 listener.onDenied()
             }
